The adapter turns JSON into plain Java objects but writes nothing when asked to go the other way. Any value sent through it for serialization disappears without an error, or leaves the enclosing document broken. Whatever it reads should also be writable as equivalent JSON: nested maps, lists, strings, numbers, booleans and null, at every depth. Java arrays, other collections, characters and other text values should be accepted too, since callers build such trees by hand. A value with no plain JSON form should fail with an IllegalArgumentException naming its class, instead of being silently lost. Reading must not change.

The write method of this adapter has an empty body. It accepts a JsonWriter and a value, touches neither, and returns normally. The header describes the class purely as a converter from JSON to Java objects, so the gap is consistent with how the class was conceived, but TypeAdapter is a two-way contract and a Gson instance uses the same adapter for both directions. I know the program registers it with gsonBuilder.registerTypeAdapter(objectType, new ObjectTypeAdapter()), so whatever type objectType stands for gets this empty writer as well as the reader.

The consequences depend on where the value sits. At the top level, the output is simply empty text. As an element of an array, the element vanishes and the array gets shorter. As a member of an object, the name has already been handed to the JsonWriter and is waiting for its value, so the following name or the end of the object makes the writer throw an IllegalStateException that says little about the real cause. The first two are worse, because nothing tells the caller that data was dropped.

Take a map holding "a" mapped to Long 1 and "b" mapped to a list of true, null and "x". That is exactly the kind of tree the header promises from a read. Passed to the present write, it yields no characters at all. With the new method the map opens an object, each key is written as a name, and each value goes back through write, giving {"a":1,"b":[true,null,"x"]}. A bare Long 42 likewise goes from no output to 42.

The shape I want mirrors the reader: one method that looks at the kind of value and recurses for containers. Maps, collections and arrays each get a small private helper, and the scalars are handled directly in write. Keeping the recursion on write itself means a list inside a map inside an array follows the same rules as the outermost value, which is what "at every depth" needs.

The alternative would be to delegate to Gson's own adapters by looking one up for the runtime class. That would cover beans as well, but the adapter would then need a Gson instance, and the existing registration builds it with no arguments. It would mean turning the class into a factory and changing how it is registered, and a lookup for the registered type itself could lead straight back here. For a class whose job is plain trees, writing the plain kinds directly is smaller and leaves the constructor call alone.

Not everything has an obvious plain form. An enum or an arbitrary bean could be written with toString, but that would produce a string that looks valid and means something the caller never chose. I prefer an IllegalArgumentException carrying the class name. Callers will notice this: a top-level bean that today silently becomes empty text will now throw. I think that is the right trade, since the empty text was never a usable result, though it is worth checking which type objectType represents to know how often beans can arrive here.

Null needs some care. I call nullValue on the writer rather than skipping null map entries myself, because the writer already carries the setting for whether null members are serialized. With that setting off, a null member of an object is left out together with its name; inside an array a null is still written, so positions are preserved. Null as the whole value also works, and it has to be tested first because the array check calls getClass on the value.

Map keys are declared as wildcards, so a hand-built map may have Integer keys or even a null key. JsonWriter refuses a null name, so I pass keys through String.valueOf, which turns 7 into "7" and a null key into "null". Entries are written in the map's own iteration order, so the insertion-ordered maps that reading produces keep their order. For arrays, java.lang.reflect.Array lets one helper serve both Object[] and primitive arrays: an int[] of 1 and 2 comes out as [1,2], where a cast to Object[] would fail.

Numbers go out through value(Number), which covers Long and Double as well as an Integer or BigDecimal put in by hand. Whether NaN and the infinities are acceptable stays the writer's decision, according to its leniency. One asymmetry remains and is inherent to the reader: a hand-supplied Double 2.0 is written as 2.0, and since the header says whole numbers come back as Long, it probably returns as Long 2. The numeric value survives, and I do not touch reading to alter that.

A test should read a nested document, write the result, read it again and compare the two trees. Beyond that it should pin the exact text for the map above, an int[], a Character, a null inside a list, and a null member with null serialization both on and off. It should also assert that an unsupported object nested in a list raises IllegalArgumentException with its class name in the message. The header and a class comment should state the two-way behaviour, because the current description covers reading alone.

@@ -2,6 +2,8 @@
  * Converts any JSON value into plain Java objects, recursing so arrays become lists and objects
  * become insertion-ordered maps at every depth. Whole numbers come back as Long, and fractional or
  * out-of-range numbers come back as Double.
+ *
+ * Writing goes the other way: such trees of maps, lists and simple values become JSON again.
  */
 package com.jess.arms.global;
 
@@ -12,10 +14,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads and writes plain object trees. Besides everything that reading produces, writing accepts
+ * any collection, arrays (primitive ones too), characters and other text values. Beans, enums and
+ * other types have no plain JSON form here and are rejected.
+ */
 public class ObjectTypeAdapter  extends TypeAdapter<Object> {
 
     @Override
@@ -91,6 +100,52 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            // The writer itself decides whether a null member of an object is kept or left out.
+            out.nullValue();
+        } else if (value instanceof Map) {
+            writeMap(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeCollection(out, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(out, value);
+        } else if (value instanceof Number) {
+            out.value((Number) value);
+        } else if (value instanceof Boolean) {
+            out.value((Boolean) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            out.value(value.toString());
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot write " + value.getClass().getName() + " as plain JSON");
+        }
+    }
 
+    private void writeMap(JsonWriter out, Map<?, ?> map) throws IOException {
+        out.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are always strings, so 7 becomes "7" and a null key becomes "null".
+            out.name(String.valueOf(entry.getKey()));
+            write(out, entry.getValue());
+        }
+        out.endObject();
+    }
+
+    private void writeCollection(JsonWriter out, Collection<?> items) throws IOException {
+        out.beginArray();
+        for (Object item : items) {
+            write(out, item);
+        }
+        out.endArray();
+    }
+
+    private void writeArray(JsonWriter out, Object array) throws IOException {
+        out.beginArray();
+        // Reflection reads primitive arrays such as int[] as well as Object[].
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(out, Array.get(array, i));
+        }
+        out.endArray();
     }
 }
